Suggestion lines built by the search suggestion fitter can grow without bound. All five parts are simply joined with " | ", so a long container or vessel description produces a line far wider than a suggestion row can show. Despite the class's name, nothing is fitted. Callers should be able to ask for a maximum length, with the line cut and ending in an ellipsis. Existing callers that ask for no limit must get exactly the same text as today.

Today `fit` builds the line in a `StringBuilder` and returns it whole. If the upper part is present and non-empty, it is wrapped in the embedding marks "\u202a" and "\u202c". Each later non-empty part is preceded by `divider` once the builder holds text. The result is returned through `String.valueOf(suggestionBuilder)` with no regard to length. The class is called a fitter, yet it only concatenates, so any limit has to be applied by every caller.

I want the limit to be an option of the fitter itself, given when it is constructed. The no-argument constructor must stay, because the search fragment creates the fitter with `new SearchSuggestionFitter()`, and that call must keep producing untouched lines. So the no-argument constructor delegates to a new constructor taking `maxLength`, passing 0, and zero or less means no limit. I considered trimming each part on its own, but the parts differ a lot in importance and length. Cutting the finished line keeps the leading parts intact and is simple to explain. The limit counts UTF-16 characters of the returned string, ellipsis and direction marks included, so the caller gets a predictable bound.

Cutting the finished line has one trap: the embedding. If the cut falls inside the wrapped upper part, the closing "\u202c" would be lost and the rest of the row's bidi context would be left open. To detect this, I record `upperPartEnd`, the builder length just after the closing mark, or 0 when no upper part was written. When the kept prefix is shorter than that, one more character is given up and the closing mark is appended after the ellipsis, so the ellipsis stays inside the embedding. If that leaves nothing of the upper part but the opening mark, the result is just the ellipsis with no marks. I also step back one character when the cut would split a surrogate pair.

Without an upper part, `upperPartEnd` is 0. Because the limit is at least 1 at that point, the kept count is never below 0, so the embedding branch cannot trigger and the cut is plain. Lines that already fit, and every fitter built without a limit, take the early return of `String.valueOf(suggestionBuilder)`, which is exactly today's result.

For example, take a null upper part, middle "ABC-1234" and bottom-left "Berth 7". Today this gives "ABC-1234 | Berth 7", which is 18 characters. With a limit of 14, 13 characters are kept and the result is "ABC-1234 | Be…". With an upper part "ABCDEF" and a limit of 5, the builder holds 8 characters and `upperPartEnd` is 8. The kept count drops from 4 to 3 to make room for the closing mark, giving "\u202aAB…\u202c", which is exactly 5 characters.

A test should cover these cases:
- the no-limit constructor returns the joined text unchanged;
- a line equal in length to the limit is not shortened;
- a line one character longer than the limit ends in the ellipsis and has exactly the limit's length;
- a cut inside the upper part still ends with "\u202c";
- a tiny limit such as 1 with an upper part yields only the ellipsis;
- a cut next to an emoji never leaves a lone high surrogate.

The class comment gains a sentence about the optional shortening, so it stays accurate.

@@ -2,14 +2,36 @@
 
 /**
  * Joins up to five text parts into one suggestion line, separated by " | ".
+ * Optionally shortens the line to a maximum length, ending it with an ellipsis.
  */
 public class SearchSuggestionFitter implements SearchAdapter.SearchSuggestionFitter {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private String divider = " | ";
+
+    private final int maxLength;
+
+    /**
+     * Creates a fitter that never shortens the suggestion line.
+     */
+    public SearchSuggestionFitter() {
+        this(0);
+    }
+
+    /**
+     * Creates a fitter that shortens the suggestion line to at most maxLength characters,
+     * ellipsis and direction marks included. A value of zero or less means no limit.
+     */
+    public SearchSuggestionFitter(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     @Override
     public SearchAdapter.SearchSuggestion fit(String upperPart, String middlePart, String bottomLeftPart, String bottomRightPart, String buttomRightExtra) {
         StringBuilder suggestionBuilder = new StringBuilder();
+        // Index just past the closing direction mark, or 0 when no upper part was written.
+        int upperPartEnd = 0;
 
         // A null or empty upper part adds nothing, not even the direction marks.
         if (upperPart != null && !upperPart.isEmpty()) {
@@ -17,6 +39,7 @@
             suggestionBuilder.append("\u202a");
             suggestionBuilder.append(upperPart);
             suggestionBuilder.append("\u202c");
+            upperPartEnd = suggestionBuilder.length();
         }
 
         // A divider goes in only once the builder already holds text. While the builder is empty,
@@ -50,6 +73,38 @@
             suggestionBuilder.append(buttomRightExtra);
         }
 
-        return new SearchAdapter.SearchSuggestion(String.valueOf(suggestionBuilder));
+        return new SearchAdapter.SearchSuggestion(shorten(suggestionBuilder, upperPartEnd));
+    }
+
+    /**
+     * Cuts the line to maxLength characters, ending it with an ellipsis. When the cut falls inside
+     * the embedded upper part, the closing direction mark is kept so the embedding stays balanced.
+     */
+    private String shorten(StringBuilder suggestionBuilder, int upperPartEnd) {
+        if (maxLength <= 0 || suggestionBuilder.length() <= maxLength) {
+            return String.valueOf(suggestionBuilder);
+        }
+
+        int keep = maxLength - ELLIPSIS.length();
+        boolean cutsUpperPart = keep < upperPartEnd;
+        if (cutsUpperPart) {
+            // Leave room for the closing direction mark.
+            keep--;
+        }
+        if (keep > 0 && Character.isHighSurrogate(suggestionBuilder.charAt(keep - 1))) {
+            // Do not split a surrogate pair.
+            keep--;
+        }
+        if (cutsUpperPart && keep <= 1) {
+            // Nothing of the upper part itself fits, so drop the direction marks too.
+            return ELLIPSIS;
+        }
+
+        StringBuilder shortened = new StringBuilder(suggestionBuilder.substring(0, keep));
+        shortened.append(ELLIPSIS);
+        if (cutsUpperPart) {
+            shortened.append("\u202c");
+        }
+        return String.valueOf(shortened);
     }
 }
